The invitation review task reports only true or false, and false covers very different situations: the server refused the decision and an error has already been shown to the user; the server replied with something that could not be parsed, so nothing was shown; no reply arrived at all; or the server accepted the decision but storing it locally failed. The dialog that runs the task cannot tell these apart. It cannot decide whether to show a fallback message, offer a retry, or treat the decision as already made. After the task finishes, callers should be able to learn which of these cases happened.

Today `doInBackground` keeps the HTTP status in a local `responseCode` and checks it against `HttpURLConnection.HTTP_OK` and `HTTP_MULT_CHOICE` to decide success. Anything outside 200–299 goes to `Network.handleAndShowError`, after the body has been parsed as a `JSONObject`. Every exception falls into the single catch block. Every path except the full success path ends in `return false`. The status and the fact that an error was shown exist only inside the method and are lost once it returns.

That loss is what the dialog runs into. It creates the task as an anonymous subclass, so it can react in its own callbacks, but it only ever sees a Boolean. Four failure cases collapse into that one false value. A 409 with a JSON error body has already been shown to the user. A 500 with an HTML body makes the `JSONObject` constructor throw, so the user sees nothing. A failure inside `Network.doRequest`, probably a connectivity problem, means no status exists at all. A 2xx reply followed by a failed local write, for example when `queryForId` finds no row and `inv.setState` throws, means the server already holds the decision while the app reports failure. Retrying that last case would send a second review for an invitation the server has already processed.

I want to keep the Boolean result exactly as it is, because the caller's existing handling depends on it. I also don't want to change what is sent or how errors are shown. The smallest addition that fits is to record the outcome on the task instance and expose it through read-only getters. The status moves from a local variable to a field, `reviewResponseCode`. It starts at a public `NO_RESPONSE` constant of -1, so "no reply" can be told apart from any real status. A second field, `serverErrorShown`, is set right after `handleAndShowError` returns. It stays false when the body could not be parsed, because the parse throws before the call.

I considered returning an enum or a result object instead of Boolean. That changes the generic type of `BaseAsyncTask` and breaks the caller's overridden callbacks, so getters on the instance are the compatible choice. I also considered extra callbacks, but the caller already subclasses the task and can simply read the getters in its post-execute handler.

The 2xx test is needed both inside the method and by callers, so it becomes a method, `isReviewedOnServer()`, and the `if` uses it. The range stays exactly 200 inclusive to 300 exclusive, and the existing comment about 2xx still holds. This method is the one that lets a caller spot the "server accepted, local store failed" case: the task returns false while `isReviewedOnServer()` returns true.

Walking through the examples with the new lines. For a 409 with body `{"message": "..."}`, the task returns false, `getReviewResponseCode()` gives 409 and `isServerErrorShown()` gives true. For a 500 with an HTML page, it returns false, the code is 500 and the flag is false, so the dialog knows it should show its own message. If `doRequest` throws, the code stays -1 and the flag stays false. For a 200 where the local row is missing, it returns false, the code is 200 and `isReviewedOnServer()` is true. In all four cases the current code gives just false. A normal 200 still returns true and writes the row as before.

On threading: the fields are written in `doInBackground` and read in the caller's callbacks. `BaseAsyncTask` is probably built on the platform's AsyncTask, which publishes the background work to the post-execute callback, so plain fields are enough there. The getters are only meaningful after the task has finished, and their comments say so. Each task instance runs once, so no reset is needed.

A test should stub `Network.doRequest` and pin down the four combinations above. It should check that a parse failure of the error body leaves `isServerErrorShown()` false. It should check that a thrown request leaves the code at `NO_RESPONSE`. It should check that a 2xx followed by a failed local update reports `isReviewedOnServer()` as true while the task result is false. No other file needs to change, and existing callers compile and behave as they do today.

@@ -30,6 +30,12 @@
     private int invitedId;
     private boolean isAccepted;
     private final HashMap<String, String> httpHeaders = new HashMap<>();
+
+    // Value of the review response code when no reply was received from the server.
+    public static final int NO_RESPONSE = -1;
+    private int reviewResponseCode = NO_RESPONSE;
+    // True once a parsed server error has been handed to Network for display.
+    private boolean serverErrorShown = false;
 
     public ReviewInviteTask(Context context, int invitationId, int invitedId, boolean isAccepted) {
         super(context, true);
@@ -65,9 +71,9 @@
             request.setData(data.toString());
             NetworkResponse response = Network.doRequest(request);
 
-            int responseCode = response.getResponseCode();
+            reviewResponseCode = response.getResponseCode();
             // Accepts any 2xx status, from 200 to 299.
-            if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            if (isReviewedOnServer()) {
                 if(isAccepted) {
                     // On acceptance the server returns the program item. It is wrapped in the sync
                     // payload shape so that fetchPrograms can import it.
@@ -84,6 +90,7 @@
                 // Non-2xx bodies are expected to be JSON errors; a body that cannot be parsed
                 // throws and is caught below. In both cases the method returns false.
                 Network.handleAndShowError(getContext(), new JSONObject(response.readResponse()));
+                serverErrorShown = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,4 +100,28 @@
         }
         return false;
     }
+
+    /**
+     * Returns the HTTP status of the review reply, or NO_RESPONSE when the request failed before a
+     * reply was received. Only meaningful once the task has finished.
+     */
+    public int getReviewResponseCode() {
+        return reviewResponseCode;
+    }
+
+    /**
+     * Returns true when the server accepted the review with a 2xx reply, even if storing the new
+     * state locally failed afterwards and the task itself returned false.
+     */
+    public boolean isReviewedOnServer() {
+        return reviewResponseCode >= HttpURLConnection.HTTP_OK && reviewResponseCode < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    /**
+     * Returns true when a server error was parsed and already shown to the user, so callers can
+     * skip showing a second, generic message.
+     */
+    public boolean isServerErrorShown() {
+        return serverErrorShown;
+    }
 }
